The name search piece is harder to read than its job calls for. The field that holds the starting text is called searchString, the same name as the getter, yet the getter never returns it. The cancel button is kept as a field although it is only needed while the view is set up. Fields are spread between methods, and the decision about what counts as a submit is tangled into a lambda together with what submitting does. Tidy the class so each concern is plain, with no change in behaviour for callers or for the search UI.

The piece does three things. It fills its edit field with the text given at construction. It removes itself with OK on a keyboard send or Enter, and with CANCEL from the cancel button. Its owner reads the trimmed text through getSearchString in the result callback. The logic is small, but its layout hides it.

The first problem is the field searchString. Its own comment has to explain that it is "initial text only" and that getSearchString reads the edit field instead. A reader who sees a field and a getter with the same name will assume one returns the other. Here they do not. Renaming the private field to initialText makes the comment a simple description rather than a warning. I also make it final, since nothing assigns it after construction. The constructor parameter keeps its name, so the call new NameSearchPiece(searchStr) in the pager still compiles unchanged. The public getter keeps its name and behaviour: it still returns editText.getText().toString().trim().

Second, editText and bt_searchcancle are declared between onCreateView and initView, far from the other field. bt_searchcancle is written once in initView to attach a click listener and never read again, so it does not need to be a field. I move editText up next to initialText, with a short note that it is set in initView. The cancel button becomes a local TextView called cancelButton inside initView. Its view id, R.id.bt_searchcancle, stays exactly as it is, because that is a layout resource name, not a Java name.

Third, initView mixes finding views, giving focus and prefilling text. I pull the three focus calls (setFocusable, setFocusableInTouchMode, requestFocus) into takeFocus. I pull the TextUtils.isEmpty check and setText into fillInitialText. The comment about skipping null or empty text moves with the check. The order of effects must stay the same, because requestFocus before setText and listener attachment before either could matter for how the field reacts. So initView still attaches the editor listener, then focuses, then fills, then wires the cancel button. Nothing is reordered.

Fourth, the editor listener. Today mOnEditorActionListener is a lambda that decides whether the action is a submit and carries out the submit, all in one expression. I split it into three parts:
- isSubmitAction(actionId, event), a static predicate with the exact same condition: IME_ACTION_SEND, or a non-null event whose key code is KEYCODE_ENTER;
- submit(), which hides the keyboard and calls remove(Result.OK);
- onEditorAction, which joins them and still returns false.

The two halves of the old comment go to the methods they describe. The note about null events sits on the predicate, and the note about returning false sits on onEditorAction. The field mOnEditorActionListener has package visibility, so some other class in the ui package might use it. I keep the field, its name and its type, and only change its initializer to the method reference this::onEditorAction. A method reference to an instance method is a valid field initializer. It runs before the constructor body, and it runs before initView reads the field, so the listener is never null when attached.

I considered going further. The cancel button and the editor action could both route through one finish(Result) helper that also hides the keyboard. That would change behaviour: today cancel does not call hideKeyboard, and the task is to keep behaviour fixed. So submit stays specific to the OK path.

Two example inputs, to confirm nothing moves:
- Constructed with "  bob ", the field is filled with "  bob " under both versions, because isEmpty is false. After a send action, getSearchString returns "bob".
- Constructed with "" or null, setText is skipped in both versions and the field keeps its layout default.

For the listener, take actionId IME_ACTION_SEND with a null event. The old lambda and isSubmitAction both take the first branch. The keyboard is hidden, the piece is removed with OK, and the listener returns false. With actionId IME_ACTION_DONE and a null event, both versions evaluate the second operand as false and do nothing but return false. The null check guards the getKeyCode call in both.

Edge cases are few. getSearchString still needs onCreateView to have run first, as its comment already says. The comment on editText repeats that rather than hiding it. Hardware Enter can fire on both key down and key up. Today that may call remove twice, and it still may. That is unchanged behaviour and outside this tidy-up. No imports change: TextView, KeyEvent, EditorInfo, TextUtils and KeyboardUtil are all still used, and nothing new is called.

A test should pin down what the user list tests probably already check: after the pager adds the piece with some text, getSearchString returns it trimmed. A useful addition would fire the editor action with IME_ACTION_SEND and a null event, and check that the result callback receives OK. Another would fire it with an unrelated action id, such as IME_ACTION_DONE with a null event, and check that the piece stays in the "search" sub box. That fixes the predicate's behaviour across the split.

@@ -23,9 +23,15 @@
  */
 public class NameSearchPiece extends GuiPiece {
     /**
-     * Initial text only; once the view exists, getSearchString reads the edit field instead.
+     * Text placed in the edit field when the view is created. getSearchString never reads it; it
+     * reads the edit field instead.
      */
-    private String searchString;
+    private final String initialText;
+
+    /**
+     * Set in initView, so only usable after onCreateView has run.
+     */
+    private EditText editText;
 
     @Override
     public int layout() {
@@ -40,7 +46,7 @@
     }
 
     public NameSearchPiece(String searchString) {
-        this.searchString = searchString;
+        this.initialText = searchString;
     }
 
     @Override
@@ -49,34 +55,52 @@
         initView();
     }
 
-    private EditText editText;
-    private TextView bt_searchcancle;
-
     private void initView() {
         editText = view.findViewById(R.id.search_edit);
         editText.setOnEditorActionListener(mOnEditorActionListener);
+        takeFocus();
+        fillInitialText();
+        TextView cancelButton = view.findViewById(R.id.bt_searchcancle);
+        cancelButton.setOnClickListener(v -> remove(Result.CANCEL));
+    }
+
+    private void takeFocus() {
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        // Skipped for null or empty text, so the field is left as the layout creates it.
-        if (!TextUtils.isEmpty(searchString))
-            editText.setText(searchString);
-        bt_searchcancle = view.findViewById(R.id.bt_searchcancle);
-        bt_searchcancle.setOnClickListener(v -> remove(Result.CANCEL));
+    }
+
+    /**
+     * Skipped for null or empty text, so the field is left as the layout creates it.
+     */
+    private void fillInitialText() {
+        if (!TextUtils.isEmpty(initialText))
+            editText.setText(initialText);
+    }
+
+    TextView.OnEditorActionListener mOnEditorActionListener = this::onEditorAction;
+
+    /**
+     * Returning false even after handling lets the editor's default handling still run.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isSubmitAction(actionId, event))
+            submit();
+        return false;
     }
 
     /**
      * Hardware Enter arrives with a non-null event, while an IME action can pass a null event.
-     * Returning false even after handling lets the editor's default handling still run.
      */
-    TextView.OnEditorActionListener mOnEditorActionListener = (TextView v, int actionId, KeyEvent event) -> {
-        if (actionId == EditorInfo.IME_ACTION_SEND
-                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            KeyboardUtil.getInstance().hideKeyboard();
-            remove(Result.OK);
-        }
-        return false;
-    };
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEND
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private void submit() {
+        KeyboardUtil.getInstance().hideKeyboard();
+        remove(Result.OK);
+    }
 
     @Override
     public boolean back() {
